The fallback guide texts are built by inserting a phrase into a string resource and colouring it. This path is fragile. If a template lacks the %1$s slot, for example in a translation, tapping into the fallback flow crashes with an index error that says nothing about the cause. If the detail phrase was never supplied, the word "null" appears in the middle of the guide sentence. Bad input to the highlighter should produce an error that names the offending template or colour. The fallback hint and detail panel should still show readable, unhighlighted text rather than crash or show "null".

Today buildHighlightText formats the template first and then looks up the index of "%1$s" to decide where the coloured span starts. It never checks the result of that lookup. When the template has no placeholder, String.format quietly ignores the extra argument, start is -1, end is -1 plus the phrase length, and setSpan rejects the range with an IndexOutOfBoundsException. That message is about span bounds and does not point at the string resource that is really at fault. The same goes for a template String.format itself rejects, or a colour Color.parseColor does not know. Each of these surfaces as a generic platform exception.

The second weakness is the null highlight. showFallbackGuide passes this.fallbackDetailText, which stays null until setStatusText runs. String.format then inserts the literal "null". end equals start, so a zero-length span is set and nothing is coloured, but the user reads "null" in the sentence. The comment on setStatusText only says the text "should be set before" the guide.

Both callers sit in the fallback flow. hideControls reveals the entry hint, and showFallbackGuide runs from the fallback area's click and from setUploaded(false) once fallbackShown is set. An exception there takes down the capture screen at exactly the moment the user is looking for a way around a failing detection.

I want two layers. buildHighlightText becomes strict and explicit. It checks for the placeholder before doing anything else and throws IllegalArgumentException quoting the template. It wraps an IllegalFormatException from String.format in an IllegalArgumentException that quotes the template, and wraps a parseColor failure in one that quotes the colour. A null highlightText is inserted as an empty string, and no span is set when the inserted part is empty. Throwing IllegalArgumentException keeps one exception type for callers. IllegalFormatException already extends it, so catching that type is enough. The format check needs java.util.IllegalFormatException imported.

The second layer is a small private helper used by both guide callers. It calls buildHighlightText with the fixed "#FF7E33" colour. On IllegalArgumentException it returns the template with "%1$s" replaced literally by the phrase, or by an empty string for null. String.replace cannot fail on format syntax, so the fallback is always readable. The helper also removes the repeated colour literal and resource-plus-highlight code from hideControls and showFallbackGuide.

I considered making buildHighlightText itself return plain text on bad input instead of throwing. That would hide a broken resource from any other caller of this public method, and the error message is exactly what a maintainer needs. So the strict method reports the problem, and only the guide screens choose to degrade. I also considered throwing when fallbackDetailText is null. That would turn a cosmetic gap into a crash on a user tap, so an empty insertion is the better outcome.

There are some edge cases. A template with "%%" before the placeholder still shifts the span by one character after formatting. That limitation already sits in the javadoc, and I leave it alone. A null colour would still raise a NullPointerException from parseColor, but both callers pass a literal. A null template still fails on indexOf, as it failed in String.format before. Comments must follow the new behaviour: the buildHighlightText javadoc gains the null and error rules, and the hideControls and showFallbackGuide javadocs mention the unhighlighted fallback. The setStatusText comment says what happens when the text is never set.

Two examples show the difference. For "Tap %1$s now" with a null phrase, the present code yields "Tap null now" with a zero-length span at 4. The new code yields "Tap  now" with no span. For "Tap here" with phrase "x", the present code throws IndexOutOfBoundsException from setSpan. The new buildHighlightText throws IllegalArgumentException whose message contains "Tap here", and the guide helper shows "Tap here" plainly. A test should pin down both cases, and should check that "Tap %1$s now" with "here" still colours 4 to 8. It should also check that calling showFallbackGuide with no status text does not display "null". The existing flow of setStatusText("车头") followed by a click on the fallback area still shows the shutter and hides the FAQ icon.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.IllegalFormatException;
 
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.fragment.app.FragmentActivity;
@@ -312,19 +314,48 @@
      * Formats text with highlightText in the %1$s slot and colours only the inserted part. The
      * start comes from the placeholder's index in the template, which matches the formatted string
      * as long as nothing before it is substituted. For "Tap %1$s now" and "here", the result "Tap
-     * here now" is coloured from 4 to 8. color must be a string Color.parseColor accepts.
+     * here now" is coloured from 4 to 8. A null highlightText is inserted as an empty string and
+     * nothing is coloured. A template without %1$s, a template String.format rejects, or a color
+     * Color.parseColor does not accept raises IllegalArgumentException naming the bad input.
      */
     public final SpannableString buildHighlightText(String color, String text, String highlightText) {
-        String formatText = String.format(text, highlightText);
+        int start = text.indexOf("%1$s");
+        if (start < 0) {
+            throw new IllegalArgumentException("Highlight template has no %1$s placeholder: \"" + text + "\"");
+        }
+        String highlight = highlightText != null ? highlightText : "";
+        String formatText;
+        try {
+            formatText = String.format(text, highlight);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Highlight template cannot be formatted: \"" + text + "\"", e);
+        }
         SpannableString spannableString = new SpannableString(formatText);
 
-        int start = text.indexOf("%1$s");
-        int end = highlightText != null ? start + highlightText.length() : start;
-
-        int c = Color.parseColor(color);
-        ForegroundColorSpan span = new ForegroundColorSpan(c);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int c;
+        try {
+            c = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown highlight colour: \"" + color + "\"", e);
+        }
+        if (!highlight.isEmpty()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(c);
+            spannableString.setSpan(span, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Builds a fallback guide line in the fixed highlight colour. A template the highlighter
+     * rejects is shown unhighlighted, with %1$s replaced literally, so a bad string resource
+     * cannot break the fallback flow.
+     */
+    private CharSequence buildGuideText(String template, String highlightText) {
+        try {
+            return buildHighlightText("#FF7E33", template, highlightText);
+        } catch (IllegalArgumentException e) {
+            return template.replace("%1$s", highlightText != null ? highlightText : "");
+        }
     }
 
     public void setSoundPlayer(SoundPlayer soundPlayer) {
@@ -756,7 +787,7 @@
     /**
      * Once the fallback has been shown, this asks the controller to start it again. Otherwise it
      * reveals the fallback entry hint, with its clickable phrase in the fixed highlight colour via
-     * buildHighlightText.
+     * buildHighlightText, or unhighlighted if the template is unusable.
      */
     @Override
     public void hideControls() {
@@ -766,8 +797,7 @@
             fallbackTextArea.setEnabled(true);
             fallbackTextArea.setVisibility(View.VISIBLE);
             TextView fallbackTextFront = findView(R.id.fallback_text_front);
-            SpannableString spannableString = buildHighlightText("#FF7E33", activity.getResources().getString(R.string.dcf_car_fallback_guide_text), "请点击此处");
-            fallbackTextFront.setText(spannableString);
+            fallbackTextFront.setText(buildGuideText(activity.getResources().getString(R.string.dcf_car_fallback_guide_text), "请点击此处"));
         }
     }
 
@@ -826,14 +856,14 @@
     @Override
     public void setStatusText(String content) {
         // showFallbackGuide inserts and highlights this stored text, so it should be set before
-        // the guide is shown.
+        // the guide is shown; if it is not, nothing is inserted into the detail text.
         this.fallbackDetailText = content;
     }
 
     /**
      * Enters the fallback capture UI. It sets the persistent flag, replaces the FAQ icon with an
      * enabled manual shutter, and swaps the entry hint for the detail panel, whose text highlights
-     * fallbackDetailText.
+     * fallbackDetailText, or shows it unhighlighted if the template is unusable.
      */
     public final void showFallbackGuide() {
         fallbackShown = true;
@@ -843,7 +873,6 @@
         fallbackTextArea.setVisibility(View.GONE);
         fallbackDetailArea.setVisibility(View.VISIBLE);
         TextView fallbackDetailText = findView(R.id.fallback_detail_text);
-        SpannableString spannableString = buildHighlightText("#FF7E33", activity.getResources().getString(R.string.dcf_car_fallback_detail), this.fallbackDetailText);
-        fallbackDetailText.setText(spannableString);
+        fallbackDetailText.setText(buildGuideText(activity.getResources().getString(R.string.dcf_car_fallback_detail), this.fallbackDetailText));
     }
 }
